The plan-mode tests leave two gaps in how scanned waybills reach their bags. The test that builds two bags checks only how many waybills each one holds, so a waybill filed in the wrong bag can go unnoticed as long as the counts match. The blue count is checked only when the last waybill belongs to the newest bag; nobody checks what happens when scanning returns to an earlier one. We want the tests to pin which waybills each bag holds, and to show that a further waybill for an earlier bag joins it, opens no third bag and turns only that bag's count blue. Parcels in the wrong bag travel to the wrong place.

The first test ends by looping over the stored bags and comparing the size of `waybillVoList` with 2 when `bagDestCode` is 755B and with 1 otherwise. That is a count and nothing more. The numbers inside the list are never read, although sorting waybills into the bags of their destinations is the very thing the test is named for.

A concrete case shows the hole. Suppose the 755B bag ends up with 012123456789 and 012123456707, and the other bag with 012123456798. The sizes are still 2 and 1, so the present loop passes. With the numbers compared as well, the 755B bag yields the sorted list 012123456707, 012123456789 where 012123456789, 012123456798 is expected, and the test fails on that bag. With the right filing both bags give exactly the expected lists and nothing changes for the test.

The second gap is in the test of the blue count. It opens two bags, collects the rows whose `tv_count` has the colour `color2289FF`, and expects only F020/M2, the flow of the last waybill scanned. In that situation the last waybill is also the one that opened the newest bag. A screen that simply marks the most recently opened bag would satisfy the check just as well as one that follows the last waybill. Only a scan that goes back to the earlier bag tells the two apart.

So I want a case that starts from the same two bags, routes 012123456798 to 755B and scans it. Before that scan the blue list is F020/M2; afterwards it has to be F755B/M1 alone. A screen marking the newest bag stays at F020/M2 and fails. One that marks the new bag without clearing the old one gives two entries and fails too, because the whole list is compared. The store must still hold two bags, which catches a third one opened for a destination that already has its bag, and each bag must hold its own waybills.

The loop that collects the blue rows already does what the new case needs, so I keep it as it is and let it stand as a helper, `blueBags`, taking the activity. Both tests then read the rows in one way, and the existing expectation of F020/M2 stays. Copying the loop into a second test would work, but the wait has to evaluate it repeatedly, and a method call suits that lambda far better. I could also stretch the existing test with a third scan, but then a failure would no longer say which of the two situations broke.

The contents check becomes `assertHoldsItsWaybills`, which takes one bag, so it fits inside the loop of the first test beside the size comparison, which I leave in place. It sorts the numbers before comparing, because the order inside a bag is not what these tests are about. It uses a list and not a set, so a waybill stored twice in one bag still shows up. For the bag that is not 755B it expects 012123456707 alone, following the same two-way split on `bagDestCode` that the loop already makes.

Timing needs some care. The scan is probably answered asynchronously, so the new case waits up to 20000 ms for the blue list to become F755B/M1 and then asserts it again with `host.describe()` as the message. The wait cannot be satisfied too early, since the list reads F020/M2 until the third scan takes effect. I read the store only after that. The mark probably moves once the server has answered, so the record should be complete by then, but that still has to be checked.

One more assumption has to be confirmed when the tests run: that the entries of `waybillVoList` in a plan bag carry the number as `waybillNo`. It is probably so, as the bags of the other modes use that key in a list of the same name. Beyond that, the opening comment describes the shared helpers, so it should mention the two new ones. No application code is involved.

@@ -6,7 +6,8 @@
  * mode in the bottom sheet through choose, scan waybills with Handheld and slide to build, then
  * read the built bags back from "planBags" or "mixBags" and the printed label. batch and
  * collectBatch produce the batch JSON that most tests share. twoPlanBags and collectBagScanned
- * carry the common steps up to a scanned bag.
+ * carry the common steps up to a scanned bag. blueBags reads which rows of the plan list are
+ * marked, and assertHoldsItsWaybills checks the waybill numbers stored in a plan bag.
  */
 package com.sf.leafnet.buildbag.view;
 
@@ -106,6 +107,8 @@
             assertEquals(12, bag.get("bagNo").getAsString().length());
             assertEquals("755B".equals(bag.get("bagDestCode").getAsString()) ? 2 : 1,
                     bag.getAsJsonArray("waybillVoList").size());
+            // The counts alone would also fit waybills that were swapped between the bags.
+            assertHoldsItsWaybills(bag);
         }
     }
 
@@ -179,6 +182,30 @@
     public void fromWorkTabOnlyTheBagOfTheLastWaybillShowsItsCountInBlue() {
         AppHost host = StartJobsTest.onFile();
         BuildBagActivity screen = twoPlanBags(host);
+        // Only the bag of 012123456707, the last scan, routed to 020A under flow F020/M2, may be
+        // blue.
+        assertEquals(host.describe(), java.util.Arrays.asList("F020/M2"), blueBags(screen));
+    }
+
+    /** Job 32 from the Work tab: a further waybill for the earlier of two bags joins it, opens no third bag and turns only its count blue. */
+    @Test
+    public void fromWorkTabAWaybillForAnEarlierBagJoinsItAndTurnsItsCountBlue() {
+        AppHost host = StartJobsTest.onFile();
+        BuildBagActivity screen = twoPlanBags(host);
+        BuildTestEnv.route(host.server(), "012123456798", "755B", "755");
+        Handheld.scan(host, "012123456798");
+        // Until this scan takes effect the blue bag is still F020/M2, so the wait cannot end early.
+        host.until(() -> java.util.Arrays.asList("F755B/M1").equals(blueBags(screen)), 20000);
+        assertEquals(host.describe(), java.util.Arrays.asList("F755B/M1"), blueBags(screen));
+        List<JsonObject> stored = host.server().store().find("planBags", new JsonObject());
+        assertEquals(2, stored.size());
+        for (JsonObject bag : stored) {
+            assertHoldsItsWaybills(bag);
+        }
+    }
+
+    /** The flow texts of the plan list's rows whose count is blue, in the order of the rows. */
+    private static List<String> blueBags(BuildBagActivity screen) {
         android.widget.ListView bags = screen.planFragment.getView().findViewById(R.id.lvBagList);
         java.util.List<String> blue = new java.util.ArrayList<>();
         for (int i = 0; i < bags.getChildCount(); i++) {
@@ -188,9 +215,17 @@
                 blue.add(((TextView) bags.getChildAt(i).findViewById(R.id.tv_bag_info)).getText().toString());
             }
         }
-        // Only the bag of 012123456707, the last scan, routed to 020A under flow F020/M2, may be
-        // blue.
-        assertEquals(host.describe(), java.util.Arrays.asList("F020/M2"), blue);
+        return blue;
+    }
+
+    /** Checks that a stored plan bag holds exactly the waybills of its destination: two for 755B, one for the bag to 020A. */
+    private static void assertHoldsItsWaybills(JsonObject bag) {
+        List<String> held = new java.util.ArrayList<>();
+        bag.getAsJsonArray("waybillVoList").forEach(waybill -> held.add(waybill.getAsJsonObject().get("waybillNo").getAsString()));
+        java.util.Collections.sort(held); // the order within a bag does not matter
+        assertEquals("755B".equals(bag.get("bagDestCode").getAsString())
+                ? java.util.Arrays.asList("012123456789", "012123456798")
+                : java.util.Arrays.asList("012123456707"), held);
     }
 
     /** Job 32 from the Work tab: a batch group held twice, the later copy without flows, still opens plan mode and takes a waybill. */
